The scaffold behind the home screen's top bar always follows the selection flag it is given. If that flag is set, the title, the section content and the actions all switch into selection mode. A caller has no way to show this bar where selection is not offered, such as a view where the lists must not change, without first rewriting its own state. It should be possible to turn selection off for the whole bar. The bar should then look as it does outside selection mode. Existing callers must keep exactly today's behaviour.

Today the scaffold copies `this.selectionMode` into two locals inside `g`. The first, `selectionMode`, is handed to both `SelectionTitle` and `SectionContent`. The second, `selectionModeState`, goes to `TopBarActions` together with `allSelectedState`, which is taken straight from `this.allSelected`. Every part of the bar therefore reacts to the same raw flag. The caller that builds this scaffold passes its own selection state directly. A screen that wants the bar without any selection behaviour would have to fake a false flag and a false "all selected" value on its own side, and keep the two in step.

I want the switch to live in the scaffold. I will add a `selectionEnabled` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `true`. That way the call that builds this today compiles unchanged and gets the same bar. A small public `isSelectionActive()` combines the two flags, so the rule is written once and `g` simply reads it.

There is a narrower option: force only `TopBarActions` out of selection mode. That would leave the title and the section content showing selection state. The navigation content also receives the modes and routines holders and pairs them in a `StatePairAction`, so it probably still acts on the selection. A half-switched bar is worse than none. For that reason the single effective flag feeds all three wrappers. `selectionModeState` is now taken from the local `selectionMode` rather than from the field again, so the three can no longer drift apart.

I also mask `allSelectedState` with `selectionEnabled`. Passing "all selected" while selection mode is off is a contradictory pair. `TopBarActions` probably only looks at it in selection mode, but handing it a consistent value costs nothing.

`selectedCount`, the tab holder, the selected set and the two list holders are passed through untouched. The colour lookup, the `F.t_2.b` call with its `0.0f`, `null` and `3462, 178` arguments, and the early `composer.M()` path when the low bits of `p2` equal 2 are all unchanged. The new flag only changes which booleans reach the three content objects. I also extend the header comment so it no longer claims the parts always see the raw selection flag.

Some example values. With `selectionMode` true, `allSelected` true and the old constructor, `selectionEnabled` is true. `isSelectionActive()` returns true, and all three wrappers receive true with `allSelectedState` true, exactly as now. With the new constructor and `selectionEnabled` false, the same inputs give `isSelectionActive()` false. `SelectionTitle`, `SectionContent` and `TopBarActions` all get false, and `allSelectedState` is false. With `selectionMode` false, the result is false either way, which matches today.

A test should build the scaffold with the seven-argument constructor and check that `selectionEnabled` is true and that `isSelectionActive()` mirrors `selectionMode`. It should then build it with the eight-argument constructor and `selectionEnabled` false, and check that `isSelectionActive()` is false even when `selectionMode` and `allSelected` are both true. The public `selectionMode` and `allSelected` fields must still hold the values passed in, since the masking happens only at composition time.

@@ -5,6 +5,8 @@
  * pairs them in a StatePairAction. TopBarActions gets the tab holder as its selectionState, so
  * ApplySelectionAction later picks the target list from the current tab. When the low bits of p2
  * equal 2 and composer.y() is true, composer.M() is called and nothing is built.
+ * When selectionEnabled is false, all three parts are built as if selection mode were off, and
+ * the actions are told that nothing is all-selected, whatever selectionMode and allSelected hold.
  */
 package app.revert;
 
@@ -24,8 +26,17 @@
     public final b0_2 routinesState;
     public final boolean allSelected;
     public final Set selectedItems;
+    public final boolean selectionEnabled;
 
     public ScreenScaffold(boolean selectionMode, int selectedCount, b0_2 tabState, b0_2 modesState, b0_2 routinesState, boolean allSelected, Set selectedItems) {
+        this(selectionMode, selectedCount, tabState, modesState, routinesState, allSelected, selectedItems, true);
+    }
+
+    /*
+     * selectionEnabled set to false keeps the whole bar out of selection mode, for screens where
+     * the lists are shown but must not be selected or changed.
+     */
+    public ScreenScaffold(boolean selectionMode, int selectedCount, b0_2 tabState, b0_2 modesState, b0_2 routinesState, boolean allSelected, Set selectedItems, boolean selectionEnabled) {
         this.selectionMode = selectionMode;
         this.selectedCount = selectedCount;
         this.tabState = tabState;
@@ -33,6 +44,11 @@
         this.routinesState = routinesState;
         this.allSelected = allSelected;
         this.selectedItems = selectedItems;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionActive() {
+        return this.selectionMode && this.selectionEnabled;
     }
 
     @Override
@@ -43,7 +59,7 @@
         } else {
             int selectedCount = this.selectedCount;
             b0_2 tabState = this.tabState;
-            boolean selectionMode = this.selectionMode;
+            boolean selectionMode = isSelectionActive();
             Q.b_2 topBar = Q.g_2.b(1869606920, new SelectionTitle(selectionMode, selectedCount, tabState), composer);
             b0_2 settingsState = this.modesState;
             b0_2 profilesState = this.routinesState;
@@ -51,8 +67,8 @@
             Set selectedItems = this.selectedItems;
             b0_2 modesState = this.modesState;
             b0_2 routinesState = this.routinesState;
-            boolean selectionModeState = this.selectionMode;
-            boolean allSelectedState = this.allSelected;
+            boolean selectionModeState = selectionMode;
+            boolean allSelectedState = this.allSelected && this.selectionEnabled;
             Q.b_2 actions = Q.g_2.b(-1680907405, new TopBarActions(selectionModeState, tabState, allSelectedState, selectedItems, modesState, routinesState), composer);
             float topBarDefault = h3.a;
             F.t_2.b(topBar, null, content, actions, 0.0f, null, h3.a(((g0) composer.k(i0_2.a)).n, composer), composer, 3462, 178);
